The display helpers set up ISO 8601 timestamp formats in UTC, yet offer no way to use them, so code holding a time in epoch milliseconds has to build its own. Please let callers write epoch milliseconds as a UTC timestamp with milliseconds, and read a timestamp back to epoch milliseconds. Reading should accept an optional fraction, kept to the millisecond, and an optional Z or an hour and minute offset such as +02:00; with neither, the time counts as UTC. Text that is not such a timestamp, including impossible dates, should give null. Existing number, distance, duration and speed output must not change.

The static block prepares three private things: a format that ends in milliseconds and a literal Z, a format that stops at whole seconds, and a pattern for what may follow the seconds. Together they are clearly the halves of a writer and a reader, but the class has no method that puts them to work. The need is therefore less a wrong result than a missing entry point, and the pieces already decide most of what it should do.

Making the formats public would be the shortest route, but it would hand out a trap. The seconds format stops after the seconds and pays no attention to the rest of the text. Given 2024-05-01T12:00:00.25+02:00, a plain parse with it gives 1714564800000, which is noon UTC, and silently loses both the quarter second and the offset. The right instant is 10:00:00.250 UTC, or 1714557600250. Only the pattern knows about the tail, so the reader has to combine the two, and that belongs in one place next to them.

So I add two static methods. Writing is a single call to the millisecond format: 1714557600250 becomes 2024-05-01T10:00:00.250Z. Reading lets the seconds format consume the front through a ParsePosition, then requires the pattern to match everything from that position on. For the offset example the front gives 1714564800000, the fraction adds 250 and the offset takes away 7200000, which lands on 1714557600250. The sign matters here: a plus means the local clock is ahead of UTC, so it is subtracted, and a minus is added.

The fraction needs some care, because the pattern allows any number of digits. Going through a double and truncating is risky, since a value such as 0.99999999999999999999 becomes 1.0 there, and times 1000 that is a full 1000. I pad the digits with two zeros and keep the first three instead, so .2 means 200 ms, .25 means 250 ms and .250999 is cut to 250 ms. Cutting rather than rounding also means a fraction never pushes the time into the next second.

SimpleDateFormat is lenient by default, so 2024-02-30T00:00:00Z would quietly roll over to the first of March. For a reader that is meant to say whether text is a timestamp, that is the wrong answer, so I turn leniency off on the seconds format, and the same input then gives null. One consequence is that a leap second written as 23:59:60 is refused as well. The millisecond format is used only for output, so its leniency can stay as it is. Single-digit fields such as a month of 5 still get through, and the pattern does not limit the size of an offset; I accept both, as the aim is to read timestamps and not to validate every detail of the standard.

For failure I return null rather than throw a ParseException. The class comment already describes a null number part for input that cannot be shown, so null for unreadable text fits the same convention. That makes the return type Long, and a caller must check it before unboxing. Zero or minus one would not do as a marker, because both are genuine instants around the epoch.

The two formats are shared static instances, and SimpleDateFormat keeps working state while it formats or parses. Helpers like these are probably called from background work as well as the main thread; the recording service, for one, already uses the duration helper. Each method therefore holds a lock on the format it uses, and only around that call. The pattern needs no lock, since Pattern is immutable and each call gets its own matcher.

A test should pin the written form for 1714557600250 and the reading of that same text back to the same number. It should also cover a positive and a negative offset, a tail with neither fraction nor zone taken as UTC, fractions of one, two and six digits, and null for the thirtieth of February, for trailing junk after the Z and for an empty string. The class comment gets a sentence about the pair too, since it now says only that the formats are built.

@@ -3,7 +3,8 @@
  * and speed helpers take meters or meters per second and a metric flag, convert to kilometers,
  * meters, miles or feet, and either format through string resources or return a two-element array
  * of number text and unit label. Non-finite input yields the unknown string or a null number part.
- * The ISO 8601 formats are built once, in UTC.
+ * The ISO 8601 formats are built once, in UTC, and serve a pair of helpers that write epoch
+ * milliseconds as a timestamp and read a timestamp back; unreadable text yields null.
  */
 package app.ui3;
 
@@ -13,9 +14,12 @@
 
 import java.text.DateFormat;
 import java.text.DecimalFormatSymbols;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public abstract class Units {
@@ -28,7 +32,10 @@
     static {
         ISO_8601_MILLISECOND = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
         ISO_8601 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+        // What may follow the seconds: a fraction, then Z or an offset as sign, hours and minutes.
         ISO_8601_PATTERN = Pattern.compile("^(\\.\\d+)?(?:Z|([+-])(\\d{2}):(\\d{2}))?$");
+        // Impossible dates such as February 30 are refused instead of rolling over.
+        ISO_8601.setLenient(false);
 
         ISO_8601_MILLISECOND.setTimeZone(TimeZone.getTimeZone("UTC"));
         ISO_8601.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -94,6 +101,41 @@
         }
     }
 
+    public static String formatIso8601(long milliseconds) {
+        // The format is shared and keeps state while it works, hence the lock.
+        synchronized (ISO_8601_MILLISECOND) {
+            return ISO_8601_MILLISECOND.format(new Date(milliseconds));
+        }
+    }
+
+    public static Long parseIso8601(String text) {
+        ParsePosition position = new ParsePosition(0);
+        Date date;
+        synchronized (ISO_8601) {
+            date = ISO_8601.parse(text, position);
+        }
+        if (date == null) {
+            return null;
+        }
+
+        Matcher suffix = ISO_8601_PATTERN.matcher(text.substring(position.getIndex()));
+        if (!suffix.matches()) {
+            return null;
+        }
+
+        long time = date.getTime();
+        if (suffix.group(1) != null) {
+            // Pad to three digits and cut the rest, e.g. .2 is 200 ms and .250999 is 250 ms.
+            time += Long.parseLong((suffix.group(1).substring(1) + "00").substring(0, 3));
+        }
+        if (suffix.group(2) != null) {
+            long offset = (Long.parseLong(suffix.group(3)) * 60L + Long.parseLong(suffix.group(4))) * 60000L;
+            // A positive offset is ahead of UTC, so it is taken away.
+            time += "+".equals(suffix.group(2)) ? -offset : offset;
+        }
+        return time;
+    }
+
     public static String[] distanceParts(Context context, double meters, boolean isMetric) {
         if (Double.isNaN(meters) || Double.isInfinite(meters)) {
             // For non-finite input the number part is null while the unit label still follows the
